The contract-list merge test checks less than the history-list one. From the history list we confirm that a single ticked bill only toasts "至少选择两个账单" and that committing on the detail screen sends createmerge with 'h1,h2'. From the contract list, with its nested per-year lists, we tick two bills straight away and stop after the preview. A regression there would go unnoticed: a lone pick opening the detail screen, or the commit not sending both ids. Both entry points should go through the same full merge flow, checked the same way, without the steps being copied twice.

Two tests cover merging. The history test opens `HistoryAllBillActivity` and ticks row 0 of `recyclerView`. It clicks `button1` and asserts the toast "至少选择两个账单". It then ticks row 1, clicks again, and asserts that `BillDetailActivity` is current and that `getgroupbillpreview` was sent `billid` "h1,h2". Finally it clicks `tv_commit` and asserts that `createmerge` got "h1,h2" too.

The contract test opens `AllBillActivity` and finds the nested `recyclerView` inside the outer list's position 1, which is the 2024 row. It ticks rows 0 and 1 in one loop and clicks `button1`. It then asserts only the detail screen and the preview ids. It never tries a single pick and never commits, and it does not stub `propertyclientbill/createmerge` at all. The header comment says both paths lead to the same merge and that fewer than two picks only toast. Today only the history path holds the code to that.

The gap comes from the history flow being written inline, so the contract test got a cut-down copy. I could paste the missing toast and commit lines into the contract test. That would leave two copies of the same eleven-line sequence to drift apart, which is how the gap opened in the first place. Instead I will move the whole flow into one private helper that takes the `RecyclerView` holding the bills. The history test passes its top-level `recyclerView`. The contract test passes the nested list it already digs out. Both then run exactly the same steps and asserts.

The helper ticks row 0, clicks `button1`, and asserts the toast. It ticks row 1, clicks again, and asserts `BillDetailActivity` plus the preview `billid`. Then it clicks `tv_commit` and asserts the `createmerge` `billid`. The comment about one ticked row being below the minimum moves into the helper with the code it explains. The helper uses only what the file already calls: `tick`, `click`, `toast`, `sent`, and `app.current`.

The contract test needs one more stub. It already stubs `getlistbycontract` and `getgroupbillpreview`, and I will add `propertyclientbill/createmerge` returning `{'code':0,'msg':'合成成功'}`, the same reply the history test uses. Without it, the commit would probably hit an unstubbed endpoint in the test base and fail for the wrong reason.

One edge case is that the contract test's toast check runs on the nested list. After the toast the screen does not change, so the nested `RecyclerView` reference stays valid for the second tick. The view holder at position 1 of the outer list is looked up once, before any ticking, as it is now. The 2023 entry without a `Value` list still sits at outer position 0 and is not touched. So the test still covers the case its name describes, and now covers the full merge as well.

Take the contract data, with 2023 empty and 2024 holding h1 and h2. Today the test sends only the preview, with `billid` "h1,h2", and stops. With the helper, the first `button1` click after ticking h1 alone must give the toast "至少选择两个账单" and stay on `AllBillActivity`. The second click, after ticking h2, must open `BillDetailActivity` with preview `billid` "h1,h2". The commit must send `createmerge` `billid` "h1,h2". For the history data, whose rows are h1 and h2 for April and May 2024, the helper gives exactly the asserts the test had before, in the same order.

No check is dropped or loosened. Every assert the history test makes is still made, the contract test gains the toast and commit asserts, and the QR and split half of the first test is unchanged. The test method names stay the same, so any run filter that targets them still works.

@@ -61,7 +61,28 @@
         put("propertyclientbill/getgroupbillpreview", "{'billId':'h1,h2','BillType':1,'title':'合成账单'}");
         put("propertyclientbill/createmerge", "{'code':0,'msg':'合成成功'}");
         open(HistoryAllBillActivity.class);
-        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        mergeFirstTwo((RecyclerView) app.view("recyclerView"));
+    }
+
+    @Test
+    public void contractBillsMergeWhenAYearHoldsNoList() throws Exception {
+        put("propertyclientbill/getlistbycontract", "[{'Key':'2023'},{'Key':'2024','Value':[{'BillId':'h1','BillType':1,'BillMonth':'4','Title':'4月账单','IsApproval':1},"
+                + "{'BillId':'h2','BillType':1,'BillMonth':'5','Title':'5月账单','IsApproval':1}]}]");
+        put("propertyclientbill/getgroupbillpreview", "{'billId':'h1,h2','BillType':1,'title':'合成账单'}");
+        put("propertyclientbill/createmerge", "{'code':0,'msg':'合成成功'}");
+        open(AllBillActivity.class, "pccid", "pc1");
+        // Position 1 is the 2024 row; the 2023 entry comes with no Value list and must still
+        // occupy position 0 without breaking the outer list.
+        RecyclerView bills = (RecyclerView) ((RecyclerView) app.view("recyclerView")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        mergeFirstTwo(bills);
+    }
+
+    /**
+     * Runs the whole merge from a list of bills: the first row ticked alone must only toast, then
+     * with the second row ticked as well the detail screen must preview and create the merge of
+     * 'h1,h2'. Both the history list and a year's nested contract list go through it.
+     */
+    private void mergeFirstTwo(RecyclerView list) {
         // One ticked row is below the merge minimum of two, so the click that follows must only
         // toast.
         tick(list, 0);
@@ -75,21 +96,6 @@
         assertEquals("h1,h2", sent("propertyclientbill/createmerge").get("billid"));
     }
 
-    @Test
-    public void contractBillsMergeWhenAYearHoldsNoList() throws Exception {
-        put("propertyclientbill/getlistbycontract", "[{'Key':'2023'},{'Key':'2024','Value':[{'BillId':'h1','BillType':1,'BillMonth':'4','Title':'4月账单','IsApproval':1},"
-                + "{'BillId':'h2','BillType':1,'BillMonth':'5','Title':'5月账单','IsApproval':1}]}]");
-        put("propertyclientbill/getgroupbillpreview", "{'billId':'h1,h2','BillType':1,'title':'合成账单'}");
-        open(AllBillActivity.class, "pccid", "pc1");
-        // Position 1 is the 2024 row; the 2023 entry comes with no Value list and must still
-        // occupy position 0 without breaking the outer list.
-        RecyclerView bills = (RecyclerView) ((RecyclerView) app.view("recyclerView")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        for (int row = 0; row < 2; row++) tick(bills, row);
-        click("button1");
-        assertTrue(app.current() instanceof BillDetailActivity);
-        assertEquals("h1,h2", sent("propertyclientbill/getgroupbillpreview").get("billid"));
-    }
-
     /**
      * Ticks a row by clicking its iv1 image, reached through AppDriver.reach, then waits so the
      * selection is applied before the next action.
